Rage permanently raises an enraged spore mob's attack and speed. Each rage multiplies the attribute base values in place, so the boost never wears off when the rage effects expire. A mob that rages several times over its life keeps compounding: with a 1.5 boost, attack goes from 4 to 6, then 9, then 13.5. The attack and speed boosts should last exactly as long as the rage effects and then return to the values the mob had before. A rage that starts while another is still active should refresh the boost rather than stack it.

Today triggerRage reads the monsterAttackBoost and monsterSpeedBoost ratios and calls m_22100_ on each attribute with m_22115_ times the ratio. That makes the current base value the new base value. Nothing ever undoes it. The comment above the call says so openly: the boost changes the attribute itself rather than adding a removable modifier. Every effect applied a few lines later runs for the configured duration and then ends. The stat boost is the only part of rage with no end.

The compounding follows from the same lines. The second rage multiplies an already boosted base. Take base attack 4 and attackBoost 1.5. The first rage gives 6, the second 9, the third 13.5. The speed attribute grows the same way. The cooldown check in onMonsterHurt only spaces the rages out. A long-lived mob that keeps getting hit below a fifth of its health will keep growing. A second problem appears when monsterRageCooldown is shorter than monsterRageDuration: a new rage can start while the previous one is still running, and the boost stacks even within a single fight.

I want rage to remember the base values it started from, apply the boost to those saved values, and put them back when the rage ends. The mob already keeps a game-time stamp in its persistent data. Storing the original attack and speed bases there, plus the game time at which the rage ends, keeps all rage state in one place. It also survives the mob being saved and reloaded mid-rage. The attribute base values are written to the entity's save data as well, so a reloaded mob still carries the boosted base together with the saved original. The restore can then happen after the reload.

The comment in the code suggests the other route: a removable attribute modifier. That would mean choosing fixed UUIDs, picking an operation, and making sure the modifier is removed again. It calls attribute and modifier APIs this class does not use yet. Saving the bases in the persistent tag needs only m_22115_ and m_22100_, which the class already calls, plus plain CompoundTag reads and writes. It also keeps the visible behaviour identical while the rage lasts: the base value is still the original times the ratio. I prefer the smaller step.

For the end of rage I use a game-time stamp instead of asking whether the strength effect is still present. The effects can be removed early, for example by milk, and the attack-boost check in onMonsterAttackLeech already leans on that effect for a different purpose. A stamp of now plus monsterRageDuration matches the existing promise that everything from one rage expires together, because the same duration feeds every MobEffectInstance. To make that possible I read duration at the top of triggerRage instead of just before the effects, and reword its comment to cover the boosts too.

The restore needs something that runs when no damage happens, so I add a LivingTickEvent subscriber. It runs for every living entity every tick, so it must bail out cheaply. It returns on the client, then on non-spore entities, and only then touches persistent data. Calling getPersistentData on arbitrary entities would probably create an empty tag on every mob in the world, and that tag would then be saved. Once game time reaches the end stamp, it writes each saved base back through m_22100_ and clears the keys, including the end stamp.

Two small helpers keep the save and restore symmetric. The save helper writes the current base under its key only if no value is stored yet. It then returns the stored value, and triggerRage multiplies that by the ratio. This makes the overlap case work: a rage that starts while another is active finds the original already saved, sets the base to original times ratio rather than boosted times ratio, and pushes the end stamp forward. The restore helper sets the base only when the attribute exists and a value is stored, and removes the key either way.

With the same example values, base attack 4 and attackBoost 1.5, the present code gives 6 after the first rage and 9 after the second, permanently. Under the new code the first rage sets 6 and stores 4. When game time reaches the end stamp, the tick handler sets 4 again. A later rage gives 6 again. If the second rage begins before the first ends, attack stays at 6 and only the end stamp moves. Speed behaves the same way with monsterSpeedBoost.

There are edge cases to get right. A mob whose attack or speed attribute is null still gets an end stamp, and the restore helper skips the missing attribute. A mob that dies during rage simply never restores, which is harmless. If something else changes the base value during rage, the restore overwrites that change with the saved original. This is acceptable for a short rage window, but it is worth noting. Mobs that raged before this change carry already compounded bases and no saved key, so they cannot be brought back. Only future rages are fixed.

Beyond triggerRage and the new handler and helpers, a few other things must change. I need imports for CompoundTag and LivingEvent. The comment claiming the boost is not removable becomes false and has to go. The class header should mention that the boost now lasts as long as the effects. onMonsterHurt keeps reading MonsterLastRageTime exactly as before, so the cooldown and the first-rage behaviour described there stay as they are. The stored keys are new and additive, so existing saved mobs load unchanged.

A test should pin down four things. After one rage and a tick past the end stamp, attack and speed equal their values from before the rage. Two rages with the second inside the first's window leave the boost at one ratio, not its square. The end stamp is now plus monsterRageDuration, and it moves when rage restarts. A tick before the end stamp changes nothing.

I also want a test for a mob saved and reloaded mid-rage. It should still restore, because both the boosted base and the saved original travel with it. A tick on a non-spore mob should leave its persistent data absent, so the handler adds no ForgeData to unrelated entities.

@@ -3,7 +3,9 @@
  * For the umarmed type, incoming damage first passes through a shield pool held by
  * UmarmedShieldGoal, with effects when the shield absorbs some of it and again when it empties.
  * Any spore mob at or dropping to a fifth of its max health enters rage, at most once per
- * configured cooldown, timed by a game-time stamp kept in its persistent data. An attacking spore
+ * configured cooldown, timed by a game-time stamp kept in its persistent data. The attack and
+ * speed boosts of a rage last as long as its effects, after which the earlier base values return.
+ * An attacking spore
  * mob that carries one of the rage effects heals a share of the damage it deals.
  */
 package com.quavavo.spore_addon;
@@ -11,6 +13,7 @@
 import com.quavavo.spore_addon.goal.UmarmedShieldGoal;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -20,6 +23,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -87,7 +91,15 @@
         if (entity.m_9236_().f_46443_) return;
         ServerLevel level = (ServerLevel) entity.m_9236_();
 
-        entity.getPersistentData().m_128356_("MonsterLastRageTime", level.m_46467_());
+        // The configured duration is used for every effect below and for the attack and speed
+        // boosts, so they all expire together.
+        int duration = Config.SERVER.monsterRageDuration.get();
+        CompoundTag data = entity.getPersistentData();
+        long now = level.m_46467_();
+        data.m_128356_("MonsterLastRageTime", now);
+        // onMonsterTick puts the saved base values back once game time reaches this stamp; a new
+        // rage moves the stamp forward.
+        data.m_128356_("MonsterRageEndTime", now + duration);
 
         // Heals by max health times the configured ratio, for example 0.3 on 100 max health
         // restores 30.
@@ -97,18 +109,16 @@
         AttributeInstance attack = entity.m_21051_(Attributes.f_22281_);
         if (attack != null) {
             float attackBoost = Config.SERVER.monsterAttackBoost.get().floatValue();
-            // The base value is multiplied in place, so attack and speed are boosted by changing
-            // the attribute itself, not by adding a removable modifier.
-            attack.m_22100_(attack.m_22115_() * attackBoost);
+            // The boost multiplies the base value saved before the rage began, not the current
+            // one, so a rage started while another is running refreshes the boost instead of
+            // stacking it.
+            attack.m_22100_(saveRageBase(data, "MonsterRageBaseAttack", attack) * attackBoost);
         }
         AttributeInstance speed = entity.m_21051_(Attributes.f_22279_);
         if (speed != null) {
             float speedBoost = Config.SERVER.monsterSpeedBoost.get().floatValue();
-            speed.m_22100_(speed.m_22115_() * speedBoost);
-        }
-
-        // The configured duration is used for every effect below, so they all expire together.
-        int duration = Config.SERVER.monsterRageDuration.get();
+            speed.m_22100_(saveRageBase(data, "MonsterRageBaseSpeed", speed) * speedBoost);
+        }
         entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, duration, 2));
         entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, duration, 2));
         entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, duration, 2));
@@ -191,6 +201,46 @@
     }
 
     /**
+     * Ends the attack and speed boosts of a finished rage by putting back the base values saved
+     * when it started.
+     */
+    @SubscribeEvent
+    public static void onMonsterTick(LivingEvent.LivingTickEvent event) {
+        LivingEntity entity = event.getEntity();
+        if (entity.m_9236_().f_46443_) return;
+        // The spore check comes before the persistent data is touched, so other mobs are left
+        // without a data tag.
+        if (!isSporeEntity(entity)) return;
+        CompoundTag data = entity.getPersistentData();
+        if (!data.m_128441_("MonsterRageEndTime")) return;
+        if (entity.m_9236_().m_46467_() < data.m_128454_("MonsterRageEndTime")) return;
+        restoreRageBase(data, "MonsterRageBaseAttack", entity.m_21051_(Attributes.f_22281_));
+        restoreRageBase(data, "MonsterRageBaseSpeed", entity.m_21051_(Attributes.f_22279_));
+        data.m_128473_("MonsterRageEndTime");
+    }
+
+    /**
+     * Saves the attribute's base value under the key unless a rage already saved one, and returns
+     * the saved value.
+     */
+    private static double saveRageBase(CompoundTag data, String key, AttributeInstance attribute) {
+        if (!data.m_128441_(key)) {
+            data.m_128347_(key, attribute.m_22115_());
+        }
+        return data.m_128459_(key);
+    }
+
+    /**
+     * Puts back the base value saved under the key, if any, and clears the key.
+     */
+    private static void restoreRageBase(CompoundTag data, String key, AttributeInstance attribute) {
+        if (attribute != null && data.m_128441_(key)) {
+            attribute.m_22100_(data.m_128459_(key));
+        }
+        data.m_128473_(key);
+    }
+
+    /**
      * Matches any entity type whose registry namespace is spore, whatever its path.
      */
     private static boolean isSporeEntity(LivingEntity entity) {
